The stakeout record page can show data that does not belong to the point it was given last. When its view is built again, it goes back to the header and point that were set before the first view existed, or to none at all. The tilt block stays up with an earlier point's angles when the next point has no tilt data. A point without a stake result gets a direction word in front of the question mark for its vertical offset. The page should always show the latest point, tilt data only where it exists, and a plain question mark for a missing offset.

The page has one job: show one surveyed point. I find three ways in which what stands on screen drifts away from that point, and all three come from how the setters treat state. I want to solve them together, because each concerns the same promise: the page describes the last record it was given and nothing else.

The first is the pair of fields. `setHeaderText` and `setRecord` fill `title` and `record` only while `contentView` is null. Once a view exists they draw straight into it and leave the fields alone, and the field comments say as much. `onCreateView` then replays those fields each time it runs, not just the first time.

Take record A set before inflation and record B set afterwards. The first view shows A and then B, while the field still holds A. If the view is built again for the same fragment object, the present lines replay A. If nothing was parked at the start, the field is null and the new view shows no point at all. The header behaves the same way and falls back to the empty string or to the early title.

Whether that happens in practice depends on the host. `RecordPointActivity` adds a new instance of this fragment to `fragmentArray`, so the page is probably one of several in a pager, and a pager may drop a page's view while keeping the fragment. I have not confirmed the paging setup, but the setters should not rely on the view being built only once.

The remedy is to store first and draw second. `setHeaderText` always writes `title` and returns early if there is no view. `setRecord` does the same with `record`, with one exception: a null passed while a view exists leaves the screen untouched today, so it must also leave the kept record untouched. Otherwise a null would change nothing visible and then blank the page at the next rebuild. Before any view exists, null is still parked as it is now. With A and then B, the rebuilt view shows B.

I considered clearing `contentView` when the view is destroyed, so that the existing parking branch would take over. That field is inherited, and other code in the base class may well read it, so setting it to null could have effects I would have to check. It would also still lose the last record drawn while the view was alive. Keeping the latest values covers both cases without touching the inherited field.

The second drift is the tilt block. It is made visible when `getPointMeasure` returns something, and no branch ever hides it. A tilt point followed by an ordinary point on the same view therefore leaves the block up, with the first point's distance and three angles beside the second point's coordinates. I make the visibility depend on the record each time: `VISIBLE` with a `PointMeasure`, `GONE` without one.

That does change one thing for an ordinary point on a fresh view, where the layout's own visibility applies today. Since the present code goes out of its way to make the block visible, the layout probably starts with it hidden, and the result is then the same. If the layout starts with it visible, an ordinary point now hides an empty block, which is what the page ought to do. The null check on the block itself stays.

The third is the vertical offset. The prefix is chosen at the moment of writing the text, by looking for a minus sign in `offsetE`. When there is no result, `offsetE` is still "?", which has no minus, so the screen gets the `string_display_bar_to_less` text followed by "?". That reads as a statement about a direction nobody computed. Under the new lines the word is added only where a result exists, so the field shows "?" and nothing more.

Real values must come out exactly as before. A vertical offset that formats to "-0.250" gives the `string_display_bar_to_big` text plus "0.250" both before and after, and "0.250" gives the `string_display_bar_to_less` text plus "0.250". A tiny negative value that rounds to "-0.000" still counts as negative and keeps its present prefix. That is a separate question about rounding, and I leave it alone.

To put the prefix where the result is known, I would have to write it twice, because the two work-mode branches each carry their own copy of the four formatting lines. I prefer to let each branch decide only the name and the result, and to format once after the switch. The differences between the branches survive: road stakeout computes only when `getStakeResult` is not null and keeps its name even if `computeStake` returns null, while the existing-line name comes from the result and stays "?" without one. The mileage format is now read only when there is a mileage to format.

I also divide `setRecord` into tilt, position, stake and receiver parts. This is not needed for the first fix, but it leaves `setRecord` as a short statement of what is kept and when drawing happens, and it lets the tilt and stake parts each own their case of missing data. The order of drawing stays the same, and both public setters keep their signatures, so callers need no change.

One consequence deserves a note. A replay asks the stakeout engine again, so if the target were changed between the two views, the rebuilt page would show values against the new target. The same already holds for a record parked before inflation, which is computed only when it is drawn. I keep the reference rather than a copy, so a record altered later by its owner would be redrawn with the altered values, which seems right for the latest point.

A test should set A, build the view, set B and build the view again, then expect B's label and header. It should pass null in between and still expect B. It should draw a tilt point and then an ordinary one and expect the block to be gone, then another tilt point and expect it back with new angles. For the stake part it should cover a null result in both work modes, expecting a bare "?" in the vertical field, and one positive and one negative offset to pin the two prefixes.

@@ -1,7 +1,7 @@
 /*
  * Fills the record-point screen for line and existing-line stakeout with the data of one surveyed
- * point. A header text or record given before the view is inflated is parked in a field, and
- * onCreateView replays it, so callers may set either before or after view creation. setRecord
+ * point. The latest header text and record are kept in fields, and onCreateView draws them each
+ * time the view is built, so callers may set either before or after view creation. setRecord
  * writes the record's grid and geodetic coordinates, accuracy, time and base distance. It also
  * asks the stakeout engine chosen by the current work mode for the road name, the two offsets, the
  * mileage and the lateral offset. Any stake value the engine does not supply stays as "?" on
@@ -41,20 +41,20 @@
 
 public class StakeoutRoadLineFragment extends BaseRecordPointFragment{
 	/**
-	 * Header text held only until the view exists. After that, setHeaderText writes straight to
-	 * the view and leaves this field unchanged.
+	 * Header text given last, whether or not the view exists yet. onCreateView writes it into every
+	 * newly built view.
 	 */
 	String title = "";
 	/**
-	 * Record held only until the view exists, possibly null. Later calls draw directly and do not
-	 * update it, so onCreateView replays only what arrived before inflation.
+	 * Record given last, or null while none has arrived. A null passed once the view exists does
+	 * not replace it. onCreateView draws it into every newly built view.
 	 */
 	SurveyPointState record = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// contentView must be assigned before the two replays below, because both setters test it
-		// to choose between caching and drawing.
+		// contentView must be assigned before the two replays below, because both setters draw only
+		// when it is set. This also brings the latest header and record back into a rebuilt view.
 		contentView = inflater.inflate(R.layout.activity_recordpoint_stakeout_road_line, container, false);
 		setHeaderText(title);
 		setRecord(record);
@@ -63,33 +63,34 @@
 	
 	@Override
 	public void setHeaderText(String str) {
-		if(contentView == null) {
-			title = str;
-			return;
-		}
+		title = str;
+		if(contentView == null) return;
 		TextView tv = (TextView)contentView.findViewById(R.id.textView_recordpoint1);
 		tv.setText(str);
 	}
 	
 	@Override
 	public void setRecord(SurveyPointState record) {
-		if(contentView == null) {
-			this.record = record;
-			return;
-		}
-		// Once the view is built, a null record leaves whatever is currently shown untouched.
-		if(record == null) return;
-		MileageType mileageType = SystemConfig.getInstance().getMileageType();
-		
-		// 更新倾斜派测量数据
-		PointMeasure pm = record.getPointMeasure();
-		// Without a PointMeasure the tilt block keeps its layout visibility; this method only ever
-		// makes it visible and never hides it.
+		// Once the view is built, a null record leaves both the shown and the kept record untouched.
+		if(contentView != null && record == null) return;
+		this.record = record;
+		if(contentView == null) return;
+		drawTilt(record.getPointMeasure());
+		drawPosition(record);
+		drawStake(record);
+		drawReceiverData(record);
+	}
+
+	/**
+	 * Shows the tilt block for a record that carries a PointMeasure and hides it for one that does
+	 * not, so the values of an earlier point never stand beside a later one.
+	 */
+	private void drawTilt(PointMeasure pm) {
+		LinearLayout tiltBlock = (LinearLayout)contentView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+		if(tiltBlock != null) {
+			tiltBlock.setVisibility(pm != null ? View.VISIBLE : View.GONE);
+		}
 		if(pm != null) {
-			LinearLayout laicaOffsetPoint = (LinearLayout)contentView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-			if(laicaOffsetPoint != null) {
-				laicaOffsetPoint.setVisibility(View.VISIBLE);
-			}
 			TextView tv = (TextView)contentView.findViewById(R.id.textView_OffsetDistance);
 			// The tilt distance is shown to three decimals as stored, without the toDisplayUnit
 			// conversion applied to the other lengths.
@@ -102,6 +103,12 @@
 			tv = (TextView)contentView.findViewById(R.id.textView_AzimuthAngle);
 			tv.setText(AngleConverter.format(pm.azimuthAngle, 2, 6));
 		}
+	}
+
+	/**
+	 * Draws the satellite counts, the label and the grid coordinates of the record.
+	 */
+	private void drawPosition(SurveyPointState record) {
 		TextView tv = (TextView)contentView.findViewById(R.id.textView_recordpoint2);
 		// Shows locked over tracked satellites before the label; for example, 12 locked of 18
 		// tracked gives "(12/18)" followed by the label.
@@ -113,6 +120,13 @@
 		tv.setText(Formats.format(Locale.CHINESE, "%1$.5f", NumberUtils.toDisplayUnit(record.getXyhPosition().getDy())));
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint5);
 		tv.setText(Formats.format(Locale.CHINESE, "%1$.5f", NumberUtils.toDisplayUnit(record.getXyhPosition().getDh())));
+	}
+
+	/**
+	 * Draws the road name, the two offsets, the mileage and the lateral offset that the stakeout
+	 * engine of the current work mode gives for the record.
+	 */
+	private void drawStake(SurveyPointState record) {
 		// Each stake field starts as "?" and keeps it when the work mode matches neither case
 		// below or the engine returns no result.
 		String roadName = "?", 
@@ -121,6 +135,8 @@
 				lc = "?", 
 				pc = "?";
 		
+		// Each case settles only the name and the result; the values are formatted once below.
+		tagStakeResult result = null;
 		switch(SurveyWorkModeManager.getInstance().getWorkMode()) {
 			case WORK_MODE_STAKEOUT_ROAD:
 				// In road stakeout nothing is computed until the activity holds a stake result.
@@ -133,44 +149,50 @@
 					} else {
 						roadName = RoadStakeoutActivity.getInstance().getRoadName();
 					}
-					// The record's grid x, y and height go to the engine. The horizontal and
-					// vertical parts fill the two offset fields, and the mileage goes through the
-					// configured MileageType format.
-					tagStakeResult result = RoadStakeoutActivity.getInstance().computeStake(record.getXyhPosition().getDx(), record.getXyhPosition().getDy(), record.getXyhPosition().getDh());
-					if(result != null) {
-						offsetN = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getHorizontal()));
-						offsetE = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getVertical()));
-						lc = mileageType.formatMileage(NumberUtils.toDisplayUnit(result.getMileage()));
-						pc = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getOffset()));
-					}
+					// The record's grid x, y and height go to the engine.
+					result = RoadStakeoutActivity.getInstance().computeStake(record.getXyhPosition().getDx(), record.getXyhPosition().getDy(), record.getXyhPosition().getDh());
 				}
 				break;
 			case WORK_MODE_STAKEOUT_EXISTINGLINE:
 				// Existing-line stakeout needs no prior result check, but its name comes from the
 				// result itself, so the name stays "?" when computeStake returns null.
-				tagStakeResult stakeResult = ExistingLineStakeout.getInstance().computeStake(record.getXyhPosition().getDx(), record.getXyhPosition().getDy(), record.getXyhPosition().getDh());
-				if(stakeResult != null) {
-					roadName = stakeResult.getName();
-					offsetN = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeResult.getHorizontal()));
-					offsetE = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeResult.getVertical()));
-					lc = mileageType.formatMileage(NumberUtils.toDisplayUnit(stakeResult.getMileage()));
-					pc = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(stakeResult.getOffset()));
+				result = ExistingLineStakeout.getInstance().computeStake(record.getXyhPosition().getDx(), record.getXyhPosition().getDy(), record.getXyhPosition().getDh());
+				if(result != null) {
+					roadName = result.getName();
 				}
 				break;
 		}
-		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint6);
+		// The horizontal and vertical parts fill the two offset fields, and the mileage goes
+		// through the configured MileageType format.
+		if(result != null) {
+			MileageType mileageType = SystemConfig.getInstance().getMileageType();
+			offsetN = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getHorizontal()));
+			// The sign of the vertical offset picks the prefix text, and then every minus sign is
+			// stripped. "-0.250" shows the to_big string plus "0.250", while "0.250" shows the
+			// to_less string plus "0.250". Without a result the "?" stands alone.
+			String vertical = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getVertical()));
+			offsetE = AppHelper.getResString(vertical.contains("-") ? R.string.string_display_bar_to_big : R.string.string_display_bar_to_less) + vertical.replace("-", "");
+			lc = mileageType.formatMileage(NumberUtils.toDisplayUnit(result.getMileage()));
+			pc = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(result.getOffset()));
+		}
+		TextView tv = (TextView)contentView.findViewById(R.id.textView_recordpoint6);
 		tv.setText(roadName);
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint7);
 		tv.setText(offsetN);
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint8);
-		// The sign of the vertical offset picks the prefix text, and then every minus sign is
-		// stripped. "-0.250" shows the to_big string plus "0.250", while "0.250" shows the to_less
-		// string plus "0.250". The "?" placeholder has no minus, so it gets the to_less prefix.
-		tv.setText(offsetE.contains("-") ? AppHelper.getResString(R.string.string_display_bar_to_big) + offsetE.replace("-", "") : AppHelper.getResString(R.string.string_display_bar_to_less) + offsetE.replace("-", ""));
+		tv.setText(offsetE);
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint9);
 		tv.setText(lc);
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint10);
 		tv.setText(pc);
+	}
+
+	/**
+	 * Draws the accuracy, differential age, geodetic coordinates, time and base distance of the
+	 * record.
+	 */
+	private void drawReceiverData(SurveyPointState record) {
+		TextView tv;
 		
 		tv = (TextView)contentView.findViewById(R.id.textView_recordpoint11);
 		tv.setText(Formats.format(Locale.CHINESE, "%1$.5f", NumberUtils.toDisplayUnit(record.getHrms())));
